When an interactive ad fails to appear or appears late, the device log says nothing about its web load. The error callback is silently dropped, a second failure vanishes, and a finish that arrives before any start reports a meaningless duration without warning. Please make the web load traceable from the device log: its start, finish, errors and every failure, each tied to the ad it belongs to and, where it went wrong, to how long after the start that was. What is reported to the ad backend and to listeners must stay exactly as it is.

The web load of an interactive ad is followed through a callback whose method names are a little misleading: onStop marks the beginning, by taking startTime, and onStart marks the end, by subtracting startTime from the current time. Both pass their findings to AdEventReporter, which is useful for statistics but does not help somebody holding a device where the ad never showed up. For that person nothing in these methods writes to the local log.

The worst gap is onError, whose body is empty. Whatever text arrives in s is lost, so an error there looks the same as no event at all. onMessage is better, but its own comment says that only the first failure is reported and forwarded, with a duration of "0". A second failure therefore leaves nothing behind, and even the first one does not tell whether the page broke at once or after a long wait. That difference matters, because a long wait hints at the network and an instant failure hints at the content.

The third gap is the order of events. The comment above startTime admits that the value is still 0 when onStart comes first. Suppose the clock reads 1700000001850. If onStop ran at 1700000000000, the reported time is "1850", which is right. If onStop never ran, the reported time is "1700000001850", which is the time since the epoch and not a load time at all. Today both cases pass quietly. I keep both reported strings as they are, since whatever receives them may depend on them, but I want the second case to stand out locally. With the new lines the first gives a debug entry saying the load finished after 1850 ms, and the second gives a warning that there was no start event and that the duration is not a load time.

Correcting the duration itself, for instance by sending "0" when no start was seen, is tempting. I decide against it because it changes a reported figure, and that deserves its own decision. Likewise I do not make onError call the failure path: how often it fires, and whether onMessage follows it for the same problem, still has to be checked, and forwarding it could make a listener see an error it does not get today. Logging it is the step that produces the evidence for either choice.

Each entry has to say which ad it is about. The reports read the adContent field, which probably gets replaced if another ad is shown in the same view while an older load is still running. So I build the label once, from the content passed in for this load, and keep it in the callback. It carries the unit id and the request id, which is enough to match an entry with a reported event. The elapsed time goes into a small helper in the same callback, because both onError and onMessage need it, and it says plainly when no start event was seen instead of printing an epoch figure.

For onMessage I log before the check on failed, so that every call leaves an entry. The wording separates a first failure, a repeated one and one that comes after the ad is already shown, using the flags the callback keeps anyway. For example, two failures, 300 ms and 900 ms after the start, with the ad not shown, today give two reports for the first and then silence. With the new lines they give "Web load failed" and "Web load failed again", each with its own time and message, while the reporting branch below behaves as before.

Levels need some care, because this view runs inside somebody else's app; the floating ball, for one, looks it up by id in its own layout. Normal start and finish go out at debug level, and only the things that went wrong are warnings. The platform Log class is enough, so only an import and a tag constant come with it.

A test should drive the callback by hand. It should pin that onError writes one warning containing its text, that two onMessage calls write two warnings but still forward one error, and that onStart without onStop warns while the reported duration string stays what it is now.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -49,6 +50,11 @@
 import s9.WebViewRegistry;
 
 public class InteractiveView extends AdImpressionView {
+
+    /**
+     * Logcat tag for the web load trace.
+     */
+    private static final String TAG = "InteractiveView";
 
     /**
      * Created in the constructor with this view; it receives the load, shown, close and error
@@ -179,6 +185,18 @@
             // onStop sets this value, so the duration that onStart reports runs from onStop to
             // onStart; if onStart comes first, the value is still 0.
             private long startTime = 0L;
+            // Taken from the content of this load, so log lines name the right ad even if
+            // adContent is replaced later.
+            private final String adLabel = "unit " + content.unitid + ", request " + content.reqId;
+
+            // Tells the log how long after onStop an event arrived.
+            private String sinceStart() {
+                if (!stopped) {
+                    return "no start event seen";
+                }
+                long elapsed = System.currentTimeMillis() - startTime;
+                return elapsed + " ms after start";
+            }
 
             @Override
             public void onStart() {
@@ -189,6 +207,13 @@
                         long duration = tmpEnd - startTime;
                         String time = String.valueOf(duration);
                         AdEventReporter.reportWebviewLoadSuccess(adContent, getContext(), "interactive", time);
+                        if (stopped) {
+                            Log.d(TAG, "Web load finished after " + time + " ms for " + adLabel);
+                        } else {
+                            // startTime is still 0, so the reported duration counts from the epoch.
+                            Log.w(TAG, "Web load finished with no start event for " + adLabel
+                                    + ", reported duration " + time + " is not a load time");
+                        }
                     }
                     View contentView = InteractiveView.getContentView(InteractiveView.this);
                     contentView.setVisibility(VISIBLE);
@@ -215,15 +240,28 @@
                         AdEventReporter.reportLoadStart(adContent, SdkInitializer.appContext, adType);
                     }
                     stopped = true;
+                    Log.d(TAG, "Web load started for " + adLabel);
                 }
             }
 
             @Override
             public void onError(String s) {
+                // Nothing else here acts on this event, so it is only logged.
+                Log.w(TAG, "Web load error for " + adLabel + ", " + sinceStart() + ": " + s);
             }
 
             @Override
             public void onMessage(String message) {
+                // Logged on every call, because repeated failures are not reported below.
+                String outcome;
+                if (failed) {
+                    outcome = "Web load failed again";
+                } else if (shown) {
+                    outcome = "Web load failed after the ad was shown";
+                } else {
+                    outcome = "Web load failed";
+                }
+                Log.w(TAG, outcome + " for " + adLabel + ", " + sinceStart() + ": " + message);
                 // On the first failure only, the load fail is reported with duration "0" and code
                 // 4003, then 60001 is forwarded to the presenter through onAttachFailed.
                 if (!failed) {
